The single-pick album always opens with nothing checked. A screen that already holds an earlier pick cannot show it when the user comes back to change it, so the user has to find the file again. Let callers of the builder say which file, or which short list of files, should be checked when the album opens. If more are given than the maximum count allows, only the first ones that fit should be used. Files are taken as given, without the builder's filters. Callers that name no file must get the empty selection they get today.

The gap sits in getCheckedFiles. It returns Collections.emptyList() whatever the builder has been told, and the class comment says the same thing in words: a minimum of 1 and no preselected files. The config has a slot for files that start out checked, but this builder gives its callers no way to fill it. Someone who picked a clip a minute ago and reopens the album to swap it sees no trace of that choice.

What I want is state on the builder that the getter reads. The comment on startAlbum says that the getters read the builder's fields rather than copies, so a new field fits the pattern. I add preselectedFiles, initialised to Collections.emptyList(). That initial value matters: a builder on which nobody calls the new methods hands over the very same immutable empty list as now.

I offer two ways in. preselectFile takes one AlbumFile, which is the natural shape for a single pick. preselectFiles takes a List of AlbumFile, because the builder's result type is List<AlbumFile>, and a caller who kept that result should be able to give it straight back without unpacking it. Both return SingleAlbumBuilder so that they can be chained. I keep the names apart instead of overloading one, so that a literal null argument is never ambiguous to the compiler.

For preselectFile, null means no preselection. A screen probably keeps its current pick in a field that is null until the first choice, and asking each such screen to branch before calling would be a nuisance. For the list variant an empty list already says the same thing, so null has no useful meaning there; copying it fails at once with a NullPointerException, at the line that made the mistake. The comment on the method states that the list and its entries must not be null.

The list has to be copied. The caller may go on using its list, and the one that arrived as an earlier result may still be held by the album code, which I would have to check. With an ArrayList copy wrapped by Collections.unmodifiableList, later additions to the caller's list have no effect on the builder. The wrapper also preserves the promise that the present comment in getCheckedFiles makes, namely that the launcher cannot add to what it receives.

Then there is the upper bound. Handing over more checked files than the maximum count would open the album in a state that the user could not have reached by tapping. The new helper preselectedWithinMaxCount therefore compares the size with columnCount, which, as its comment records, is the field this builder reports as the maximum count. The name is easily confused with the album's column layout, which the class comment says is fixed at 1, so I spell the link out there.

I considered enforcing the bound inside preselectFiles and decided against it. The maximum can be set after the files are, and a check at that moment would make the outcome depend on the order of chained calls. Doing it when the getter runs uses whatever the limit is by then, and it agrees with the way startAlbum documents its getters. Throwing an exception was the other option, but a stale selection that is slightly too long is no reason to stop the album from opening. Keeping the leading files is predictable and easy to document.

Take a builder whose columnCount is 1 and a caller who holds clips a and b from earlier. Today there is nothing to call, and getCheckedFiles gives an empty list. With the new code, preselectFiles with a and b stores both, the helper finds that size 2 exceeds limit 1, and subList(0, 1) gives a list holding only a. If columnCount is raised to 2 before the launcher asks, the same builder gives a and b in that order.

The smaller inputs follow from the same lines. preselectFile(a) with columnCount 1 stores a singleton list, size 1 is within the limit, and the stored list goes out unchanged. preselectFile(null) afterwards puts the empty list back. A negative columnCount would make subList throw, so the helper raises the limit to at least 0; the result is then an empty selection. A sublist of an unmodifiable list is unmodifiable too, so the trimmed case needs no second wrapper.

I leave the builder's filters out of this. A preselected file might not satisfy a size or path filter, and the launcher may or may not list it in that case. Dropping it silently here would mean applying the rules in a second place, with a real chance of disagreeing with the launcher. The comment says that the files are taken as given, so the choice stays with the caller. How the launcher marks a checked file that it does not list still has to be checked on a device.

Existing callers are not affected. ThirdPairFactory creates the builder with just a context, and AppRouter obtains one through AlbumFactory.createVideoLoader; the constructor stays as it is, and neither needs to know of the new methods. The wording at the top of the source and on the class does need to follow, since a flat statement that there are no preselected files would become false.

A test should capture the config passed to the launcher and look at getCheckedFiles. It should pin the empty list for an untouched builder, one file after preselectFile, and an empty list again after preselectFile(null). For the list variant it should check order, trimming to the maximum, a limit changed after the files were set, and independence from later changes to the caller's list. Finally, trying to add to the returned list should fail in both the full and the trimmed case.

@@ -2,7 +2,8 @@
  * Launches the album through AlbumLauncher for a single pick. It uses the limits from
  * ImageBuilderBase and an anonymous AlbumConfig whose getters read the builder's fields at call
  * time. The result list reaches resultCallback through the action callback, and cancelCallback
- * fills the config's result-callback slot.
+ * fills the config's result-callback slot. Files named through preselectFile or preselectFiles
+ * go to the launcher as already checked, at most as many as the maximum count allows.
  */
 package album.builder;
 
@@ -15,6 +16,7 @@
 import com.netease.newsreader.common.album.app.albumnew.AlbumConfig;
 import com.netease.newsreader.common.album.app.albumnew.AlbumLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +24,9 @@
 import widget.AlbumWidget;
 
 /**
- * Launches the album with span and column count fixed at 1, a minimum of 1, and no preselected
- * files.
+ * Launches the album with span and column count fixed at 1 and a minimum of 1. Nothing is
+ * preselected unless the caller asks for it with {@link #preselectFile(AlbumFile)} or
+ * {@link #preselectFiles(List)}, for example to show an earlier pick again.
  */
 public final class SingleAlbumBuilder extends ImageBuilderBase<SingleAlbumBuilder, List<AlbumFile>, String, AlbumFile> {
     public SingleAlbumBuilder(Context context) {
@@ -31,6 +34,36 @@
     }
 
     private Predicate2<Long> selectionCallback;
+
+    // Always an immutable list that nobody else can change; empty means nothing is preselected.
+    private List<AlbumFile> preselectedFiles = Collections.emptyList();
+
+    /**
+     * Sets the one file that is checked when the album opens, in place of any set before.
+     *
+     * @param file the file to check, or null to open the album with nothing checked
+     */
+    public SingleAlbumBuilder preselectFile(AlbumFile file) {
+        preselectedFiles = file == null
+                ? Collections.<AlbumFile>emptyList()
+                : Collections.singletonList(file);
+        return this;
+    }
+
+    /**
+     * Sets the files that are checked when the album opens, in place of any set before. A list
+     * received as an earlier result can be passed back here. The list is copied, so later changes
+     * to it have no effect.
+     * <p>
+     * If there are more files than the maximum count allows, only the first ones are used. The
+     * files are taken as given: none of the builder's filters is applied to them.
+     *
+     * @param files the files to check, in order; neither the list nor its entries may be null
+     */
+    public SingleAlbumBuilder preselectFiles(List<AlbumFile> files) {
+        preselectedFiles = Collections.unmodifiableList(new ArrayList<>(files));
+        return this;
+    }
 
     /**
      * Each call creates and launches a new config. Because the getters read the fields rather than
@@ -105,8 +138,9 @@
 
             @Override
             public List<AlbumFile> getCheckedFiles() {
-                // An immutable empty list, so the launcher cannot add to it.
-                return Collections.emptyList();
+                // Empty unless the caller preselected something. Immutable in every case, so the
+                // launcher cannot add to it.
+                return preselectedWithinMaxCount();
             }
 
             @Override
@@ -142,4 +176,19 @@
             }
         });
     }
+
+    /**
+     * Returns the preselected files, cut down to the first ones if there are more than the
+     * maximum count. The limit is read here and not when the files are set, so it does not matter
+     * which of the two the caller sets first.
+     */
+    private List<AlbumFile> preselectedWithinMaxCount() {
+        // columnCount is what the config reports as its maximum count.
+        int limit = Math.max(columnCount, 0);
+        if (preselectedFiles.size() <= limit) {
+            return preselectedFiles;
+        }
+        // A sublist of an immutable list is immutable as well.
+        return preselectedFiles.subList(0, limit);
+    }
 }
